On Android 11 and later, the screen and status bar sizes still come from older sources. The screen size uses the deprecated default display and its real metrics. The status bar height is the fixed system dimension resource, which can differ from the space the bar actually takes, for example on phones with a display cutout. The navigation bar already uses the current window metrics on those releases. All measurements should come from the window metrics there, so the web view height the plugin reports matches the window. Older releases should behave as they do today.

The class has three measurements that feed the plugin: the screen size, the status bar height and the navigation bar height. getWebViewAvailableHeight combines them. Only the navigation bar is version aware. On Android 11 and up, getNavigationBarHeight reads the bottom inset of the navigation bars from getCurrentWindowMetrics. Android 10 has its own real-minus-usable calculation, and older releases read a resource.

getScreenHeight and getScreenWidth always use getDefaultDisplay with getRealMetrics, whatever the release. getStatusBarHeight always looks up the status_bar_height dimension. That resource is a fixed value from the system theme. On a device whose cutout makes the status bar taller than the default, the resource still gives the default while the window reserves more at the top.

The result is a mix of sources on Android 11 and up. Take a 2400 pixel screen where the resource says 63 but the status bar inset is 84, with a 126 navigation bar. getWebViewAvailableHeight gives 2400 - 63 - 126 = 2211 today, although the window has only 2190 pixels between the two bars. The web side is told about 21 pixels it cannot use. With the change, the status bar term becomes 84 and the result becomes 2190, the same figure the window insets describe.

For the status bar on Android 11 and up, I read the top of getInsetsIgnoringVisibility for WindowInsets.Type.statusBars() from the current window metrics. I use the ignoring-visibility form on purpose. The resource lookup it replaces returns the bar height even when the bar is hidden, for example in an immersive screen. If I used getInsets, the value would drop to 0 whenever the page hides the status bar, which would change what callers get today in a way nobody asked for. The navigation bar keeps its current getInsets call. Changing its visibility semantics is a separate question, and this work does not touch it.

If the insets are missing, or the status bar inset top is 0, I fall back to the existing resource lookup. A 0 top inset can happen when the window is not attached to the top of the display, as in some multi-window layouts. In that case the old answer is a safer value than 0, and it is the answer callers get today. On releases before 11 the method does exactly what it does now.

For the screen size on Android 11 and up, the replacement for getRealMetrics is getMaximumWindowMetrics().getBounds(). It covers the whole area a window could occupy, including what lies under the system bars, which is what the existing comment promises. On a phone in full screen this is probably the same number getRealMetrics gives, so the visible values should not move. It avoids the deprecated display path and is the size the platform considers authoritative for windows. Older releases keep the getDefaultDisplay and getRealMetrics path unchanged, and I keep its comment with that path.

Height and width today duplicate the whole display query. I put it in one private helper, getScreenBounds, that returns a Rect. getScreenHeight and getScreenWidth become height() and width() of that rectangle. Using height() and width() rather than bottom and right matters because the maximum window bounds are not guaranteed to start at 0,0. The pre-11 branch builds its Rect from 0,0, so both branches give the same numbers as before for the same metrics. This needs one new import, android.graphics.Rect.

I also take the window manager from a single private getWindowManager helper. It returns the WINDOW_SERVICE cast the file already uses. The navigation bar R branch used getSystemService(WindowManager.class) instead, which returns the same service, so switching it changes nothing observable. A second helper, getCurrentWindowInsets, returns the insets of getCurrentWindowMetrics on Android 11 and up. It returns null on older releases or when the window manager is missing.

The navigation bar R branch and the new status bar branch both go through getCurrentWindowInsets, so the two bars are read from the same source in the same way. The navigation bar keeps its contract: a null inset object still yields 0, and a present one still yields insets.bottom. I still wrap the status bar branch in its own SDK check, even though the helper already checks the release. getInsetsIgnoringVisibility is an Android 11 API, and lint should see the guard at the call site.

One behaviour difference is deliberate. Today getScreenHeight and getScreenWidth dereference the window manager without a check, so a context without that service throws a NullPointerException. getNavigationBarHeight, by contrast, returns 0 in that case on Android 10 and up. getScreenBounds now falls back to getResources().getDisplayMetrics(). That may leave out the system bars, but it gives a usable size instead of a crash. I document the caveat in the helper. For the contexts the plugin and the web interface pass today, which are probably activities, the window manager is present and this path is not taken.

Callers need nothing new. AppMethodsCapPlugin reads getNavigationBarHeight, getStatusBarHeight, getScreenWidth, getScreenHeight and getWebViewAvailableHeight and gets ints as before. The web interface only reads the version getters, which I do not touch. No public method is renamed or changes its signature, and getDeviceInfo keeps every key and its order.

Two comments need updating. The class comment now says that on Android 11 and up the screen size comes from the maximum window metrics and the status bar from the window insets, with the resource as fallback. The comment in getWebViewAvailableHeight keeps its arithmetic example, which is still right. Its remark that a 0 from a bar getter leaves the bar uncounted also stays true. On Android 11 and up a 0 from the status bar can now only come from the resource fallback, and I say so there.

The edge cases I care about all involve where the status bar inset comes from. In landscape the status bar stays at the top, so the status bar inset top is still the right figure. The navigation bar inset may move to the side and make insets.bottom 0, as it already does today. For a window in split screen placed in the lower half, the status bar top inset can be 0, and the resource fallback then gives the old answer. For a hidden status bar, the ignoring-visibility read still reports its size, matching the resource behaviour.

A test under Robolectric at SDK 30 should pin down a few things. A status bar inset larger than the resource value must be returned in preference to the resource. A zero inset must fall back to the resource value. getScreenHeight and getScreenWidth must equal the maximum window bounds. At SDK 28 the status bar must still come from the dimension resource and the screen size from the real display metrics. A context whose window service is missing should yield the resource display metrics for the screen size rather than throwing.

@@ -2,8 +2,10 @@
  * Reads device, OS build and app package facts from the Android platform, and measures the screen
  * and system bars in pixels for the App plugin. getDeviceInfo bundles the build and package values
  * into one JSObject. The size getters query the window manager or system dimension resources on
- * every call, so they reflect the display at that moment. getWebViewAvailableHeight subtracts two
- * of those sizes from a third.
+ * every call, so they reflect the display at that moment. On Android 11 and up the screen size comes
+ * from the maximum window metrics and the status bar height from the current window insets, with
+ * the system dimension resource as fallback. getWebViewAvailableHeight subtracts two of those sizes
+ * from a third.
  */
 package cc.dormerex.lib_app.app;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -118,20 +121,16 @@
         // On Android 11 and up, returns the bottom inset of the navigation bars from the current
         // window metrics, or 0 when the window manager or insets are unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final WindowManager window = this.context.getSystemService(WindowManager.class);
-            if (window != null) {
-                WindowMetrics metrics = window.getCurrentWindowMetrics();
-                WindowInsets windowInsets = metrics.getWindowInsets();
-                if (windowInsets != null) {
-                    Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-                    return insets.bottom;
-                }
+            WindowInsets windowInsets = getCurrentWindowInsets();
+            if (windowInsets != null) {
+                Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+                return insets.bottom;
             }
             return 0;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10, returns the full display height minus the usable height; for example,
             // real 2340 minus usable 2214 gives 126.
-            final WindowManager window = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            final WindowManager window = getWindowManager();
             if (window != null) {
                 Display display = window.getDefaultDisplay();
                 DisplayMetrics totalMetrics = new DisplayMetrics();
@@ -170,25 +169,38 @@
     }
 
     public int getScreenHeight() {
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        return getScreenBounds().height();
+    }
+
+    public int getScreenWidth() {
+        return getScreenBounds().width();
+    }
+
+    /**
+     * Returns the bounds of the whole display, including the areas under the status and
+     * navigation bars. On Android 11 and up these are the maximum window bounds; older releases
+     * read the real display metrics. Without a window manager the resource display metrics are
+     * used, which may leave out the system bars.
+     */
+    private Rect getScreenBounds() {
+        final WindowManager window = getWindowManager();
+        if (window == null) {
+            DisplayMetrics fallback = this.context.getResources().getDisplayMetrics();
+            return new Rect(0, 0, fallback.widthPixels, fallback.heightPixels);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return window.getMaximumWindowMetrics().getBounds();
+        }
+
+        Display display = window.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
 
         // getRealMetrics covers the whole display, including the areas under the status and
         // navigation bars.
         display.getRealMetrics(metrics);
 
-        return metrics.heightPixels;
-    }
-
-    public int getScreenWidth() {
-        WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        display.getRealMetrics(metrics);
-
-        return metrics.widthPixels;
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     public int getSdkVersionCode() {
@@ -200,6 +212,19 @@
     }
 
     public int getStatusBarHeight() {
+        // On Android 11 and up, the top inset of the status bars is taken from the current window
+        // metrics, ignoring whether the bar is shown, so a taller bar around a display cutout is
+        // counted. Missing insets or a top inset of 0 fall back to the resource lookup below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets windowInsets = getCurrentWindowInsets();
+            if (windowInsets != null) {
+                Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+                if (insets.top > 0) {
+                    return insets.top;
+                }
+            }
+        }
+
         // Looks up the system status_bar_height dimension; when the resource is not found the id
         // is 0 and the height is 0.
         int statusBarHeightIdentifier = this.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -251,9 +276,34 @@
         return pInfo.versionName;
     }
 
+    /**
+     * Returns the window manager of the context, or null when the service is unavailable.
+     */
+    private WindowManager getWindowManager() {
+        return (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * On Android 11 and up, returns the insets of the current window metrics; returns null on
+     * older releases or when the window manager or insets are unavailable.
+     */
+    private WindowInsets getCurrentWindowInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        final WindowManager window = getWindowManager();
+        if (window == null) {
+            return null;
+        }
+        WindowMetrics metrics = window.getCurrentWindowMetrics();
+        return metrics.getWindowInsets();
+    }
+
     public int getWebViewAvailableHeight() {
         // Each term is read afresh. For example, a 2400 screen with a 63 status bar and a 126
         // navigation bar gives 2211, and a 0 from either bar getter leaves that bar uncounted.
+        // On Android 11 and up the status bar term is the window inset, so a 0 there can only
+        // come from the resource fallback.
         return this.getScreenHeight() - this.getStatusBarHeight() - this.getNavigationBarHeight();
     }
 }
